A wallet can have several payment-method deletions in flight at once, but every one carries the same request tag. Cancelling by that tag stops all of them. There is no way to cancel the deletion of just one method, for example when the user undoes a single removal. The success callback also carries no value, so a finished or cancelled request cannot say which payment method it was deleting. Callers should be able to read the target id from a deletion request and to cancel pending deletions for one id only, without affecting the others.

Today the constructor receives `paymentMethodId`, folds it into the URL through `composeUri`, and then drops it. The request keeps no field for it. The only identifying mark is `setTag(TAG)`, and `TAG` is the same "delete_from_wallet" string for every instance. The response type is `Void` and the listener is `VolleyResponseListener<Void>`, so nothing that comes back from the server tells a caller which method was removed.

That is awkward for this request in particular. Deleting from a wallet is exactly the action a user may fire for several cards in a row, or want to undo for one of them. With one shared tag, a `cancelAll` with that tag works like a sledgehammer. Say "pm-7" and "pm-9" are both queued for deletion and the user restores "pm-7". Cancelling by tag cancels both, and "pm-9" silently stays in the wallet. Callers building the request from `element.id` or `methodId` probably keep that id only in a closure, and the queued request itself cannot answer the question.

One fix the code seems to invite is a per-id tag, such as "delete_from_wallet" plus the id. I don't want that. Volley holds a single tag per request, and code that cancels every wallet deletion by the fixed tag probably already exists or is expected. The class comment on `TAG` promises exactly that. Changing the tag value would break that contract. Volley already offers a second route: `RequestQueue.cancelAll(RequestFilter)`. A filter can inspect each queued request, so the tag can stay as it is and a finer selection can sit beside it.

So I keep the id on the instance in a final field and expose it through a public getter. I also add a static helper on this class that returns a `RequestQueue.RequestFilter` for a given id. Its `apply` matches only requests that are instances of this class and whose stored id equals the given one. Because the helper lives here, callers never write the instanceof-and-cast logic themselves, and the check stays next to the field it reads. The field is assigned after `super(...)` returns, which Java allows for a final field, and before `setTag(TAG)`, whose call and value stay as they are.

With the new code, queue "pm-7" and "pm-9" and then call `cancelAll` with the filter for "pm-7". `apply` returns true for the first request and false for the second, so only the first is cancelled. Cancelling by the plain tag still cancels both, as before. `getPaymentMethodId()` on the second request returns "pm-9". A listener, or code that holds on to the request, can use that value to update the right row.

Edge cases. If the helper is given null, `apply` must not throw and must match nothing, so I check the argument for null before calling `equals`. A request built with a null id is not matched either, because `equals` is called on the argument, not on the field. Other request types in the same queue, such as other billing calls, fail the instanceof test and are never touched. Ids are compared exactly, so "pm-7" does not match "PM-7" or "pm-70".

Nothing else in the class has to change. The URL, HTTP method 3, API version "2.2", the error listener passed straight through, and `getResponseType` all stay the same. The existing call sites in the Kotlin data source and the wallet service impl keep compiling because the constructor signature is unchanged. They can opt in to the filter later. The new imports are `com.android.volley.Request` and `com.android.volley.RequestQueue`, which come from the Volley library the base request already builds on.

A test should build two instances with different ids and confirm that `getPaymentMethodId()` returns each id. It should then check that the filter for one id returns true for its own request and false for the other. The filter for null should return false for both. A request of an unrelated type should also get false. A queue-level test can add both requests, cancel with the filter, and assert that only the matching request reports `isCanceled()`.

@@ -5,6 +5,8 @@
  */
 package tv.chili.billing.android.services.volley.api;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import tv.chili.billing.android.services.volley.BillingAbstractRequest;
@@ -25,6 +27,11 @@
     private static final String ME_API_PATH = "me";
     private static final String PAYMENT_METHODS_API_PATH = "paymentMethods";
 
+    /**
+     * The id of the payment method this request deletes, kept so callers can tell requests apart.
+     */
+    private final String paymentMethodId;
+
     public DeletePaymentMethodVolleyApiRequest(String paymentMethodId,
                                                VolleyResponseListener<Void> successResponseListener,
                                                ApiErrorListener errorListener,
@@ -39,6 +46,7 @@
                 environmentProvider,
                 configuration,
                 "2.2");
+        this.paymentMethodId = paymentMethodId;
         setTag(TAG);
     }
 
@@ -66,4 +74,28 @@
         return new TypeReference<Void>() {
         };
     }
+
+    /**
+     * The success listener receives no value, so this is how a caller learns which payment
+     * method a request targets.
+     */
+    public String getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    /**
+     * Matches only the deletion requests for the given payment method id, so that
+     * RequestQueue.cancelAll can stop them while other deletions sharing TAG keep running.
+     * A null id matches nothing.
+     */
+    public static RequestQueue.RequestFilter filterFor(final String paymentMethodId) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return paymentMethodId != null
+                        && request instanceof DeletePaymentMethodVolleyApiRequest
+                        && paymentMethodId.equals(((DeletePaymentMethodVolleyApiRequest) request).getPaymentMethodId());
+            }
+        };
+    }
 }
